The two range lookups in SectionCustomInfo each carry their own copy of the customize-document search. One looks up the section's own name and the other looks up its primary section name. Both copies write a freshly created slide document into outDocument before they know it will be used. So a failed open, or a decoded document without a body, leaves the caller holding a document that supplied no range. I want one shared lookup. outDocument should change only when the decoded document actually provides the returned range. Callers can then trust it, and the logic stays in one place.

Both findSectionRange and findPrimarySectionRange end with the same search. Each reads the customize document and returns null when there is none. Each walks the direct children of its root, skipping non-element nodes, and looks for a "section" element whose name attribute equals a given string. In each matching element it finds the first "sys" child, base64-decodes its text and opens the result as a SlideDocument. If that document has a body, it returns a range on the body. Otherwise it leaves the inner loop and moves on to later section elements. An exception is printed and activeRange is returned, and activeRange is also the answer when nothing matches. The only real difference is the name being searched. findSectionRange uses section.name. findPrimarySectionRange uses the primary section name, falling back to section.name when the section has no primary.

The two copies have already drifted apart in layout. Both nest the loop under an if on infoElement, and the second has odd indentation; both also make a bare getCustomTag() call whose result is thrown away. The drift is harmless now, but every later fix to the lookup would have to be made twice.

The more concrete problem is what happens to outDocument. Both copies assign outDocument.value = new SlideDocument() and only then call open and look for the body. The comment in findSectionRange already admits the consequence. After a failed open, outDocument.value holds the new, unopened document while activeRange comes back from the catch. The same happens more quietly when open succeeds but the document has no body element. The loop breaks, the outer scan finds nothing else, activeRange is returned, and outDocument still points at a document that contributed nothing.

This matters because the report builder passes the same customDoc holder to resolveSection and to findSectionRange. resolveSection reaches findPrimarySectionRange through its fallback. The builder probably looks at customDoc afterwards to learn whether the content now comes from a decoded document. A stale or broken document in that holder can lead it to read from the wrong tree. The caller has no way to tell a useful decoded document from a leftover one.

My plan is to pull the customize-document search into one private method that takes the name to look for. Both public-facing methods will delegate to it. The decoding of a single section element's first "sys" child goes into a second small helper. That helper opens into a local SlideDocument. It assigns outDocument.value only after the body element has been found, and returns a range on it. When the body is missing it returns null, and the outer scan continues exactly as the break did before. An exception from decoding or opening propagates to the shared try/catch. That catch still prints the stack trace and returns activeRange, but by then outDocument has not been touched.

There is an alternative that the code itself suggests. I could keep both copies and just move the assignment below the body check in each. That fixes the symptom but keeps the duplication, and with it the risk that a later change to one copy misses the other. The two copies differ only in the name string, so a single method parameterised by that name is the natural shape. The sdt-block checks at the top of each method really do differ. One runs only for SystemContent and compares the tag to the section's own name. The other runs for any status and accepts any tag in the primary group. Those checks stay where they are, untouched.

The observable results must otherwise stay identical. The shared method still returns null only when getCustomizeDocument() gives null. A null document element now returns activeRange directly. Before, it skipped the loop and also fell through to activeRange. The section-name comparison stays inside the try. A null section.name therefore still ends in a caught NullPointerException and activeRange, as before in findSectionRange. Only the first "sys" child of a matching element is decoded, and later section elements with the same name are still scanned afterwards.

In findPrimarySectionRange, the section name is now computed before the customize document is fetched rather than after the null check. That computation only reads getPrimarySection() and section.name and dereferences nothing, so moving it changes nothing.

Here is the bodyless case as an example. Take a customize document whose root has one child, section name="S", with a sys element decoding to a slide document that has no body. Call findSectionRange for section S with SectionStatus.None and outDocument.value null. Today the method returns activeRange and leaves outDocument.value set to the bodyless document. With the shared lookup it still returns activeRange, but outDocument.value stays null.

A second example is two section elements both named "S". The first decodes to a bodyless document and the second to one with a body. Today the first document is assigned, then overwritten by the second, and a range on the second body is returned. With the new code the first is never assigned, the second is assigned, and the same range comes back. The end state is identical.

The failure case works the same way. Suppose open throws for the decoded bytes and outDocument.value held some earlier document D. Today the holder ends up with a new unopened SlideDocument and activeRange is returned. With the change it still holds D and activeRange is returned. That is the difference callers will notice: outDocument is no longer overwritten by a document that fails to open or lacks a body.

The bare getCustomTag() call in both copies does nothing with its result, so the shared helper does not carry it over. The private getCustomTag method itself stays as it is.

Several comments become wrong or need a sentence. The class header says the parsed document is handed back through outDocument, and that now holds only when it supplies the range. The javadoc of findSectionRange needs the same note. The comment inside the old loop about outDocument being replaced before open disappears with the loop. The comment in resolveSection about primaryRange pointing into a decoded document stays true, and I will add that outDocument changes only in that case. The shared method gets its own javadoc stating the null and activeRange rules it inherits.

A test should pin down both directions. A matching section whose decoded document has a body must still yield a range on that body with outDocument set to it. A bodyless match, an undecodable or unopenable sys payload, and a missing match must all return activeRange and leave a pre-set outDocument value untouched. A missing customize document must still return null from both methods. Through resolveSection, a group whose primary range comes from the customize document must still pair that range with the first logical section that has a matching control. The null-section-name and null-document-element paths should also be checked to confirm they still end in activeRange.

@@ -5,8 +5,9 @@
  * logical section whose concepts or placeholders show up as content controls in the active range.
  * When the range has no such controls, findPrimarySectionRange falls back to a single tagged sdt
  * block, or to a base64 slide document stored under a section/sys element of the customize XML.
- * The parsed document is handed back through outDocument, and findSectionRange does the same
- * lookup keyed by the section's own name.
+ * The parsed document is handed back through outDocument only when it supplies the returned range,
+ * and findSectionRange does the same lookup keyed by the section's own name. Both share one
+ * customize-document search.
  */
 package org.dalvibex.slide.report;
 
@@ -103,7 +104,7 @@
      * range. More than one child returns the active range as it is. Zero children, or one that
      * does not match, fall through to the customize document. The method returns null only when
      * there is no customize document, and returns activeRange when nothing matches or an exception
-     * is caught.
+     * is caught. outDocument is replaced only when a decoded document supplies the returned range.
      */
     SdRange findSectionRange(SdRange activeRange, MapSection section, SlideDocument document,GenericMutable<SlideDocument> outDocument)
    {
@@ -135,68 +136,7 @@
 	   }
 	   
 	   //取得文档中的内容。
-	   XdmDocument body = document.getCustomizeDocument();
-	   if (body == null)
-	   {
-		   return null;
-	   }
-	   
-	   try
-	   {
-		   XdmElement infoElement = body.getDocumentElement();
-
-		   //查找指定的节点。
-		   if(infoElement != null)
-		   {
-			   // Only direct children of the root are scanned; text and other non-element nodes
-			   // are skipped.
-			   for (XdmNode node = infoElement.getFirstChild(); node != null; node = node.nextSibling()) {
-				   if (!node.isElement()) {
-					   continue;
-				   }
-				   XdmElement section2 = (XdmElement) node;
-	
-				   if ("section".equals(section2.getNodeName().getLocalPart()) && 
-						   section.name.equals(section2.getAttributeValue(nameAttribute)))
-				   {
-					   // Only the first sys child of a matching section element is decoded. The
-					   // break leaves this inner loop even when the decoded document has no body,
-					   // and the outer scan then continues with later section elements.
-					   for (XdmElement node3 : section2.elements()) {
-						   XdmElement resource =  node3;
-						   if ("sys".equals(resource.getLocalName()))
-						   {
-							   String content = resource.getInnerText();
-							   getCustomTag();
-							   byte[]  docBytes = Base64.decode(content);
-							   InputSource source = new InputSource();
-							   source.setByteStream(new FastByteArrayInputStream(docBytes));
-							   // outDocument.value is replaced before open runs, so after a failed
-							   // open it holds the new document while activeRange is returned from
-							   // the catch.
-							   outDocument.value = new SlideDocument();
-							   WdOpenOption option = WdOpenOption.MainDocument;
-							   outDocument.value.open(source, option);
-	
-							   XdmElement  con = outDocument.value.getDocumentElement().element(SlideDocument.body);
-							   if (con != null)
-							   {
-								   return new SdRange(con);
-							   }
-							   break;
-						   }
-					   }
-				   }
-	
-			   }
-		   }
-	   }
-	   catch (Exception e)
-	   {
-		   e.printStackTrace();
-		   return activeRange;
-	   }
-	   return activeRange;
+	   return findCustomizeRange(activeRange, section.name, document, outDocument);
    }
 
     /**
@@ -231,69 +171,96 @@
 		   return activeRange;
 	   }
 
-	   //取得文档中的内容。
-	   XdmDocument body = document.getCustomizeDocument();
-	   if (body == null)
-	   {
-		   return null;
-	   }
 	   // The customize document is searched by primary section name, falling back to the section's
 	   // own name when it has no primary.
 	   String sectionName = StringUtils.isEmpty(section.getPrimarySection()) ? section.name : section.getPrimarySection();
 
-		   try
-		   {
-			   XdmElement infoElement = body.getDocumentElement();
-			   
-			  if(infoElement != null)
-			  {
-				//查找指定的节点。
-				   for (XdmNode node = infoElement.getFirstChild(); node != null; node = node.nextSibling()) {
-					   if (!node.isElement()) {
-						   continue;
-					   }
-					   XdmElement section2 = (XdmElement) node;
-		
-					   if ("section".equals(section2.getNodeName().getLocalPart()) && 
-							   sectionName.equals(section2.getAttributeValue(nameAttribute)))
-					   {
-						   for (XdmElement node3 : section2.elements()) {
-							   XdmElement resource =  node3;
-							   if ("sys".equals(resource.getLocalName()))
-							   {
-								   String content = resource.getInnerText();
-								   getCustomTag();
-								   
-								   byte[]  docBytes = Base64.decode(content);
-								   InputSource source = new InputSource();
-								   source.setByteStream(new FastByteArrayInputStream(docBytes));
-								   outDocument.value = new SlideDocument();
-								   WdOpenOption option = WdOpenOption.MainDocument;
-								   outDocument.value.open(source, option);
-		
-								   XdmElement  con = outDocument.value.getDocumentElement().element(SlideDocument.body);
-								   if (con != null)
-								   {
-									   return new SdRange(con);
-								   }
-								   break;
-							   }
-						   }
-		
-					   }
-		
-				   }
-			   
-			  }
-		   }
-		   catch (Exception e)
-		   {
-			   e.printStackTrace();
+	   //取得文档中的内容。
+	   return findCustomizeRange(activeRange, sectionName, document, outDocument);
+   }
+
+   /**
+    * Scans the direct children of the customize document root for section elements whose name
+    * attribute equals sectionName; text and other non-element nodes are skipped. Returns null only
+    * when there is no customize document, the body range of the first decoded document that has a
+    * body, and activeRange when nothing matches or an exception is caught. outDocument is left as
+    * it was unless a decoded document supplies the returned range.
+    */
+   private SdRange findCustomizeRange(SdRange activeRange, String sectionName, SlideDocument document,GenericMutable<SlideDocument> outDocument)
+   {
+	   XdmDocument body = document.getCustomizeDocument();
+	   if (body == null)
+	   {
+		   return null;
+	   }
+
+	   try
+	   {
+		   XdmElement infoElement = body.getDocumentElement();
+		   if (infoElement == null)
+		   {
 			   return activeRange;
 		   }
-	   
+
+		   //查找指定的节点。
+		   for (XdmNode node = infoElement.getFirstChild(); node != null; node = node.nextSibling()) {
+			   if (!node.isElement()) {
+				   continue;
+			   }
+			   XdmElement section2 = (XdmElement) node;
+
+			   if (!"section".equals(section2.getNodeName().getLocalPart()) ||
+					   !sectionName.equals(section2.getAttributeValue(nameAttribute)))
+			   {
+				   continue;
+			   }
+			   // A matching element without a usable document does not end the scan; later
+			   // section elements with the same name are still tried.
+			   SdRange range = decodeSectionResource(section2, outDocument);
+			   if (range != null)
+			   {
+				   return range;
+			   }
+		   }
+	   }
+	   catch (Exception e)
+	   {
+		   e.printStackTrace();
 		   return activeRange;
-   }
+	   }
+	   return activeRange;
+   }
+
+   /**
+    * Decodes only the first sys child of a section element as a slide document. The document is
+    * opened on its own and handed to outDocument only when it has a body; otherwise null is
+    * returned and outDocument is not touched. Failures to decode or open propagate to the caller.
+    */
+   private SdRange decodeSectionResource(XdmElement section2, GenericMutable<SlideDocument> outDocument) throws Exception
+   {
+	   for (XdmElement resource : section2.elements()) {
+		   if ("sys".equals(resource.getLocalName()))
+		   {
+			   String content = resource.getInnerText();
+			   byte[]  docBytes = Base64.decode(content);
+			   InputSource source = new InputSource();
+			   source.setByteStream(new FastByteArrayInputStream(docBytes));
+			   SlideDocument decoded = new SlideDocument();
+			   WdOpenOption option = WdOpenOption.MainDocument;
+			   decoded.open(source, option);
+
+			   XdmElement  con = decoded.getDocumentElement().element(SlideDocument.body);
+			   if (con == null)
+			   {
+				   return null;
+			   }
+			   outDocument.value = decoded;
+			   return new SdRange(con);
+		   }
+	   }
+	   return null;
+   }
+
    private String getCustomTag()
    {
        return  this.customTag;
@@ -364,8 +331,9 @@
 			   //首先启发主节点。
 			   if (status != SectionStatus.None)
 			   {
-				   // primaryRange may point into a document decoded into outDocument. It is null
-				   // only when there is no customize document, and then this step is skipped.
+				   // primaryRange may point into a document decoded into outDocument; outDocument
+				   // changes only in that case. It is null only when there is no customize
+				   // document, and then this step is skipped.
 				   SdRange primaryRange = findPrimarySectionRange(activeRange, section, document, outDocument);
 				   if (primaryRange != null)
 				   {
